The banned-access banner turns only the first occurrence of its link into something the user can tap. If the banner text mentions the link more than once, the later mentions look like ordinary text and do nothing when tapped, although they read exactly the same. A user whose access is banned needs that link, so every mention should behave alike.

Make each occurrence of the link in the banner clickable, with the same colour and the same copy-to-clipboard action as the first one has today. The wording of the banner must not change, and a banner whose text does not contain the link should still show as plain text.

The banner text is built in `onCreateBinding`: `model.textTemplate` is formatted with `model.linkText`, and `text.indexOf(link)` then looks for the link in the result. That call returns a single position, and a single `ColoredClickableSpan` is set from `linkIndex` to `linkIndex + link.length`. The comment there says outright that only the first occurrence is made clickable, so any later mention gets neither the colour nor the tap action.

A template can easily produce such a text. Take the template "Open %1$s. If %1$s fails, try later." with the link "example.com", which formats to "Open example.com. If example.com fails, try later." Today `indexOf` returns 5, so the span covers 5 to 16, and the second mention at 21 stays plain. With the new code the search continues from 16, finds 21, and sets a second span from 21 to 32. The next search returns -1 and the loop ends. A mention written literally in the template, next to one inserted by a placeholder, is treated the same way.

One alternative is to find where the placeholders sit in the template and mark only those ranges. That would mean parsing format specifiers by hand, and it would miss a link typed directly into the template. The present code already defines the link as a match in the formatted text, so repeating that search keeps the rule the user sees today and simply applies it to all matches. Its limit stays too: a link that forms part of a longer address is matched as a substring, which is already true of the first occurrence.

Each match needs its own span object. In a `SpannableStringBuilder`, calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding another one. If I created one `ColoredClickableSpan` before the loop and reused it, only the last mention would end up clickable, which is the present problem turned around. The colour can be looked up once before the loop, because it is the same for all of them.

An empty link needs care once there is a loop. Today `indexOf` with an empty string returns 0 rather than -1, so the code attaches a zero-length span at the start of the text, which gives the user nothing to tap. In a loop that moves forward by `link.length`, the position would never advance and binding creation would hang. I therefore return the text unchanged when the link is empty. The same characters are displayed, only without that useless span.

A text without the link keeps its behaviour. For the template "Access is closed" the first search returns -1, the loop body never runs, and the banner shows those words with no span. Searching from the end of each match also means that matches never overlap, so no character belongs to two click targets.

I put the search and the spans into a private function that takes the text, the link and the click action, which leaves `onCreateBinding` to read the model and fill the view. Each span still calls `model.copyLinkToClipboard()`, and the existing `LinkMovementMethod` already delivers taps to any number of clickable spans in the `TextView`. The component is created in the fragment's module with a provider, a view model factory and a resources interactor, and that call needs no change. The header comment and the movement method comment both speak of a single link part or span, so they have to be reworded.

A test should pin down the number and ranges of the `ColoredClickableSpan` objects in the banner text: two for the example above, one for a text with a single mention, and none for a text without the link or for an empty link. It should also check that clicking the second span triggers the copy action, and that the displayed characters equal the formatted template in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds the banned-access banner row. It builds the banner text from the view model's template and
- * link text, and makes the link part clickable so that a tap copies it to the clipboard. The text
- * is built once, when the binding is created, because EpBannedItem carries no data that would need
- * rebinding.
+ * link text, and makes every occurrence of the link clickable so that a tap copies the link to the
+ * clipboard. The text is built once, when the binding is created, because EpBannedItem carries no
+ * data that would need rebinding.
  */
 package com.pellaza.fbspromos.feature.easy.ui.banned
 
@@ -35,24 +35,10 @@
         // Without a bound view model, the banner text is left as the layout set it.
         val model = binding.viewModel ?: return
         val link = model.linkText
-        var text: CharSequence = model.textTemplate.format(link)
-        // Only the first occurrence of the link in the formatted text is made clickable.
-        val linkIndex = text.indexOf(link)
-        // If the formatted text does not contain the link, the index is -1 and the plain text is
-        // shown with no span.
-        if (linkIndex != -1) {
-            val spannable = SpannableStringBuilder(text)
-            spannable.setSpan(
-                ColoredClickableSpan(resourcesInteractor.getColor(R.color.clickable_text), underline = false, listener = { model.copyLinkToClipboard() }),
-                linkIndex,
-                linkIndex + link.length,
-                0
-            )
-            text = spannable
-        }
+        val text = withClickableLinks(model.textTemplate.format(link), link) { model.copyLinkToClipboard() }
         binding.bannerText.apply {
             setText(text)
-            // The TextView needs this movement method for the clickable span to receive taps.
+            // The TextView needs this movement method for the clickable spans to receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -65,4 +51,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns [text] with every occurrence of [link] made clickable. If [text] does not contain
+     * the link, or the link is empty, the result has no spans.
+     */
+    private fun withClickableLinks(text: String, link: String, onLinkClick: () -> Unit): CharSequence {
+        // An empty link matches at every position, so the search below would never end.
+        if (link.isEmpty()) return text
+        val color = resourcesInteractor.getColor(R.color.clickable_text)
+        val spannable = SpannableStringBuilder(text)
+        var start = text.indexOf(link)
+        while (start != -1) {
+            val end = start + link.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(
+                ColoredClickableSpan(color, underline = false, listener = { onLinkClick() }),
+                start,
+                end,
+                0
+            )
+            start = text.indexOf(link, end)
+        }
+        return spannable
+    }
+
 }
